PinLoginManager passes the entered PIN through PinParam.normalizePin before building the parameter, but PinParam offers no such operation. The PIN characters feed the key directly, so the same PIN typed with Arabic-Indic or full-width digits, or pasted with stray spaces, gives a wrong password and no error. Provide normalizePin so that a PIN typed in any script's decimal digits ends up as plain 0-9, with spaces and invisible formatting characters dropped. Other characters stay as they are, and null stays null. A parameter built directly from a string must keep that string exactly as given.

The need starts at the call site. PinLoginManager builds its argument for createCredentials as PinParam.of(PinParam.normalizePin(pin)), so it expects PinParam to know how to turn typed input into the form the decryption wants. PinParam has a factory, of, and a getter, getPin, but nothing called normalizePin, so that call has nothing to resolve to. The operation has to exist under exactly that name, be static, accept a String and return something of accepts.

The name alone does not settle what normalising should mean, so I take that from how the PIN is consumed. The PIN characters go straight into PBEKeySpec together with the salt, and the derived bytes become the AES key. There is no numeric interpretation on the way: the key depends on which characters were typed, not on which digits they stand for. Two spellings of one PIN are therefore two different PINs as far as the key is concerned.

That matters more here than it would with a cipher that checks its input. The existing comment above Cipher.getInstance says that OFB8 without padding has nothing to check, so a wrong PIN yields different bytes rather than an exception. A user who types the right digits on a keyboard that produces another script's numerals thus gets a wrong password with no failure at this point. The mistake probably surfaces only later, when that password is used, and by then nothing connects it to how the PIN was written.

Take the PIN 1234 typed as the Arabic-Indic digits U+0661 to U+0664. With the present lines, of stores those four characters and the key is derived from them, so the result differs from what 1234 gives. With the new method each of the four goes through Character.digit with radix 10, which returns 1, 2, 3 and 4, and the string handed to of is 1234. A second input, 1234 with a leading space and a no-break space in the middle, is kept in full by of today; normalizePin drops both spaces and again returns 1234.

I keep the method a separate step and do not fold it into of or into the decryption. Putting it in of would be shorter, but it would silently change what getPin returns and which key is derived for anyone who builds a parameter directly from a string. The caller already spells out both steps, which suggests the split is intended. So of keeps its body and only gains a line of documentation saying that it holds the PIN as given.

For the digits I use Character.digit, not a table of known scripts. It covers every decimal digit the platform's Unicode data knows, including full-width forms, and with radix 10 it returns -1 for letters and punctuation, which then pass through untouched. A superscript two is not a decimal digit, so it also stays as it is. I do not want to discard unknown characters: turning 12a4 into 124 would make a different PIN out of a typo, which is worse than leaving the typo in place.

For the characters to skip, one standard check is not enough. Character.isWhitespace leaves out no-break spaces, while Character.isSpaceChar leaves out tabs and line breaks, so I ask both. I also skip the FORMAT category, because direction marks can come along when digits are copied out of right-to-left text, and the user has no way to see them. Hyphens and other visible punctuation stay, since the user can see and correct those.

The loop goes by code point, not by char. Some decimal digits lie outside the basic plane and take two chars in a String; looking at each half alone would recognise neither. Null returns null, so an absent PIN stays absent and is not turned into an empty one. Input made only of spaces becomes an empty string, the same value a caller could already pass to of. Applying the method twice gives the same result as applying it once, because ASCII digits map to themselves and the skipped characters are gone.

One point has to be checked outside this class: how the PIN was written when the stored password was encrypted. It was probably plain ASCII digits, in which case normalising brings typed input to the matching form. If some passwords were saved under a PIN containing other numerals or spaces, the normalised PIN would not open them. The derivation parameters and the cipher setup stay untouched, so the stored data itself is not affected, and a direct of call still carries the raw characters.

Tests can pin down the method on its own, since it needs only java.lang: 1234 comes back unchanged, Arabic-Indic and full-width digits become ASCII, a digit from outside the basic plane is converted, and tabs, no-break spaces and direction marks disappear. Letters and hyphens should survive, and null should give null. One more test should confirm that of followed by getPin returns an unnormalised string exactly as it was passed in. I also want the comments beside the key derivation and the cipher to say why the spelling matters, so that the normalising step does not later look decorative.

@@ -4,6 +4,8 @@
  * right away but loads storage and decrypts only when the Single is subscribed. Any exception
  * thrown there, including from missing stored data, reaches the subscriber as an error.
  * createCredentials only forwards to execute.
+ * The PIN is used exactly as PinParam holds it. PinParam.normalizePin is a separate step for
+ * callers that have typed input: it brings the PIN to plain ASCII digits before PinParam.of.
  */
 package app.legacy.credentials;
 
@@ -76,7 +78,9 @@
         final byte[] encryptedPassword = Base64.decode(encryptedPasswordBase64, Base64.DEFAULT);
         final SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         // PBKDF2 with HMAC-SHA1, 8000 iterations and a 128-bit output; the derived bytes are
-        // rewrapped as an AES key.
+        // rewrapped as an AES key. The key depends on the PIN characters themselves, not on the
+        // digits they stand for, so the same PIN in another script's digits gives another key;
+        // see PinParam.normalizePin.
         final PBEKeySpec keySpec = new javax.crypto.spec.PBEKeySpec(pin, salt, 8000, 128);
         final Key key = secretKeyFactory.generateSecret(keySpec);
         final SecretKeySpec aesKey = new SecretKeySpec(key.getEncoded(), "AES");
@@ -84,7 +88,8 @@
         keySpec.clearPassword();
 
         // OFB8 with no padding decrypts input of any length and has no padding to check, so a
-        // wrong PIN yields different bytes rather than an exception; the IV is a new 16-byte
+        // wrong PIN, or the right one written with other characters, yields different bytes
+        // rather than an exception; the IV is a new 16-byte
         // array, the AES block size.
         final Cipher cipher = Cipher.getInstance("AES/OFB8/NoPadding");
         final IvParameterSpec ivSpec = new IvParameterSpec(new byte[16]);
@@ -100,11 +105,51 @@
             this.pin = pin;
         }
 
+        /**
+         * Brings a typed PIN to the form the key is derived from: decimal digits of any script
+         * become ASCII digits, spaces and invisible format characters are dropped. All other
+         * characters are kept, so a mistyped PIN is not turned into a different one.
+         *
+         * @param pin PIN as typed, may be null
+         * @return the normalized PIN, or null if pin is null
+         */
+        public final static String normalizePin(final String pin) {
+            if (pin == null) return null;
+            final StringBuilder normalized = new StringBuilder(pin.length());
+            int index = 0;
+            // Steps by code point, since some decimal digits take two chars.
+            while (index < pin.length()) {
+                final int codePoint = pin.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (!isIgnorable(codePoint)) {
+                    normalized.appendCodePoint(toAsciiDigit(codePoint));
+                }
+            }
+            return normalized.toString();
+        }
+
+        /** Keeps the PIN exactly as given; typed input goes through normalizePin first. */
         public final static PinParam of(final String pin) {
             return new PinParam(pin);
         }
         public final String getPin() {
             return pin;
+        }
+
+        /** True for spaces and for invisible format characters such as direction marks. */
+        private static boolean isIgnorable(final int codePoint) {
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            return Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+        }
+
+        /** ASCII form of a decimal digit of any script; other characters come back unchanged. */
+        private static int toAsciiDigit(final int codePoint) {
+            // With radix 10 Character.digit gives -1 for letters and punctuation.
+            final int digit = Character.digit(codePoint, 10);
+            return digit >= 0 ? '0' + digit : codePoint;
         }
 
         @Override
